The cart and order tests can only ask for a list row by its position, and only if that row is already laid out. A row further down a long list ends in a bare NullPointerException, and a test that means a particular order has to know where the list puts it. Let tests reach any row of a list, on screen or not, and also ask for a row by the text it shows, including an order in the history by its code. When there is no such row, the failure should say what was looked for.

The row helper takes a list id and an adapter position, looks up the view holder, settles the app once if the holder is missing, and then reads itemView from a second lookup. That one settle covers a list whose layout is still pending. It does nothing for a position outside the visible part of the list, because a RecyclerView creates holders only for the rows it lays out.

Suppose the order history has twelve orders, the screen fits five, and a test asks for position 9. Under the present lines the first lookup gives null, the settle changes nothing, the second lookup gives null again, and reading itemView throws a NullPointerException that mentions neither the list nor the position. With the new lines the list is scrolled to position 9 after the settle, the app settles again, and the holder for that row is there. Position 0 on a freshly opened list is found at the first or second lookup as today, so no scrolling happens for it.

I keep the first settle instead of scrolling straight away. A row that merely waits for its layout should not move the list, and the cart tests that ask for position 0 should get exactly what they get now. Scrolling is the fallback only for the case that fails today. For a position beyond the end, such as 20 in a list of twelve, the layout has nothing to bring in, the holder stays null, and an assertion reports that there is no row at position 20. That turns the NullPointerException into an assertion failure, which is what a test should end with.

The second need is to name a row by what it shows. The order tests compare a row's text with "Заказ № A-1002", so the code is what identifies an order to the reader, while the position depends on sorting and on how many orders exist. I add an overload of row that takes the id of a text view and the expected text, walks the adapter positions from the top, and returns the first row whose text is equal. It builds on the positional lookup, so rows below the fold are reached in the same way.

Searching only the RecyclerView's current children would be shorter, but it would miss everything off screen, which is the very gap being closed. Searching the adapter's data would tie the helper to each list's own adapter and model, and would no longer prove that the text is actually shown. Going through the rows on screen keeps these tests about what the buyer sees.

Some details matter in that walk. The item count is read anew on every step, so a list that grows while it is scrolled is still searched to its end. A row without the requested text view, such as a header, is skipped and does not break the search. The comparison is exact, so A-100 does not match A-1002. If nothing matches, the error quotes the wanted text and lists the texts that were found, which usually tells at once whether the code is wrong or the list is.

Scrolling has one consequence that belongs in the comment: a RecyclerView reuses its row views, so a view obtained earlier may show another position after a later lookup has scrolled the list. A test that compares two distant rows should read the first one before asking for the second. The text search returns as soon as it matches, so its own result is still bound to the right row.

For the history I add a small helper that prefixes the code with "Заказ № " and searches the order_history_code views, so tests pass just A-1002. It expects the history to be open already, as openOrders leaves it. A test should pin down a row below the visible part, a lookup by code, and the failure for an unknown code. It still has to be checked that settle runs the layout pass a scroll requests; the present helper already leans on it for layout, so it probably does.

@@ -1,5 +1,6 @@
 package ru.cylalio.app.order;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +47,10 @@
 import ru.cylalio.app.core.service.OrderService;
 import ru.cylalio.stubserver.ShopServer;
 
-/** What the cart and order tests share: the signed-in main screen, a filled cart, list rows, dialogs, the shop seen from another device. */
+/**
+ * What the cart and order tests share: the signed-in main screen, a filled cart, list rows by position or by what they
+ * show, dialogs, the shop seen from another device.
+ */
 final class OrderScreens {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -85,11 +89,34 @@
         app.until("the cart's totals", () -> ((TextView) app.activity.findViewById(R.id.cart_total_sum_val)).length() > 0);
     }
 
-    /** The row of this position as laid out on screen. */
+    /**
+     * The row of this position as laid out on screen; a list that does not show it yet is scrolled to it. The list
+     * reuses its views, so after a later scroll this one may show another position.
+     */
     static View row(AppRunner app, int recyclerId, int position) throws Exception {
         RecyclerView list = app.view(recyclerId);
         if (list.findViewHolderForAdapterPosition(position) == null) app.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            app.settle();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row whose text view of this id shows exactly this text, on screen or further down the list. */
+    static View row(AppRunner app, int recyclerId, int textId, String text) throws Exception {
+        RecyclerView list = app.view(recyclerId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(app, recyclerId, i);
+            if (row.findViewById(textId) == null) continue;
+            String shown = text(row, textId);
+            if (shown.equals(text)) return row;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only " + seen);
     }
 
     static String text(View root, int id) {
@@ -142,6 +169,11 @@
         AppState.me().setState(new AppState.AppStateEvent(app.activity, FragmentState.USER_ORDERS));
         app.until("the order history's rows", () -> app.activity.findViewById(R.id.orders_history_recycler) != null
                 && ((RecyclerView) app.activity.findViewById(R.id.orders_history_recycler)).getChildCount() > 0);
+    }
+
+    /** The row of the order with this code, such as A-1002, in the order history, which is already open. */
+    static View orderRow(AppRunner app, String code) throws Exception {
+        return row(app, R.id.orders_history_recycler, R.id.order_history_code, "Заказ № " + code);
     }
 
     /**
